The priority field on the benefit form is awkward to fill in. Students applying to several benefits have to remember which priorities they already used, and a blank field is simply refused. Text that is not a whole number, such as "abc", gets past the first check and can end up as the generic connection-failure popup, which is misleading. Zero and negative priorities are accepted. A blank field should take the lowest priority the student has not used yet, and that value should show in the form. Text that is not a positive whole number should get the priority message instead of a connection error.

Today validacionesRequisitos handles the priority field in two separate places. First it rejects only empty text, with label_msj_prioridad. Much later, inside the duplicate check, it runs Integer.parseInt(prioridad.getText().toString()) once for each existing inscription it checks, until a match stops the loop. The text is therefore not interpreted until the student already has inscriptions and every web service call up to that point has run. Whatever happens to the text in between is left to chance.

Three things follow from that. Text like "abc" or "2 " passes the empty check. If the student has inscriptions, parseInt throws inside doInBackground, the exception becomes code 2, and onPostExecute shows label_msj_fallo_cox, a connection-failure popup for what is really a typing mistake. If the student has no inscriptions, the loop never runs, so the bad text goes through validation. The male and female branches of onPostExecute then call Integer.parseInt on the same text on the UI thread, which would throw there. Finally, "0" or "-1" is accepted as a priority, because nothing checks the range.

The missing feature matters more to users. The priority ranks the student's own inscriptions for the period, and the validation already fetches those inscriptions through invocarBeneficiosInscritos. So the code knows exactly which priorities are taken. When the field is blank, it can pick the lowest free one instead of refusing. For example, with inscriptions at priorities 1 and 2 and an empty field, the student gets 3. With no inscriptions, the student gets 1.

My plan is to read the text once, at the point where the empty check sits now. A small helper, leerPrioridad, parses the text and returns null for anything that is not an int or is not greater than zero. Blank text leaves prioridadPedida null and is allowed to continue. Non-blank text that comes back null from the helper gets label_msj_prioridad and clears transaccionExitosa, the same failure shape every other check uses. This means "abc" now gives the priority message before any service call, instead of a connection popup after several calls. I am reusing the existing string because I can only touch this class. The message already belongs to the priority field, so it still points the student at the right input.

I do not trim the text. Trimming would let " 2" through, and the field text is still used as is elsewhere. If the field kept " 2", the requirements branch would pass that text on, probably unchanged. Keeping the parse strict means any text that validates also parses cleanly anywhere else.

The duplicate check becomes a two-way split. If prioridadPedida is still null, a second helper, primeraPrioridadLibre, walks upward from 1 until it finds a value that no InscritoWS in the list uses. Otherwise the existing loop runs, but it compares against prioridadPedida.intValue() instead of parsing the text again for every element. The comparison is written as i.getPrioridad()==prioridadPedida.intValue(), which works whether getPrioridad returns int or Integer, just as the original comparison against parseInt did.

A blank field never fails the duplicate check, since by construction the chosen value is free. That is why benfs stays true on that path.

primeraPrioridadLibre restarts its scan of the list after each hit. With priorities 1, 3 and 4 it tries 1 (taken), then 2 (free) and returns 2. With 2 and 1 in that order it tries 1, moves to 2, moves to 3 and returns 3, so the order of the list does not matter. The loop always ends, because each pass either returns or raises the candidate by one, and a finite list can only block finitely many candidates. A null list gives 1, matching how the old code treated a null or empty list as "no conflict".

The accepted value needs to reach onPostExecute. I store it in a new field, prioridadAsignada, right before transaccionExitosa = true, inside the if (benfs) block. That follows the pattern the class already uses for requisitosNoCumplidos. It is written in the background step and read only after the flag says the validation passed. If an exception happens after that point, the result is code 2 and the field is never read.

In onPostExecute, before the chain of branches, I write the assigned value into the priority field, but only when transaccionExitosa is true and the field is blank. This gives the student visible feedback about which priority was chosen. It also means the branch for unmet requirements, which probably sends the field text as the "PRIORIDAD" String extra, still sends a real number and not an empty string. I leave typed text alone, so a student who typed "02" keeps "02" in the field, exactly as before. If the gender matches neither form, the screen stays, and the field now shows the assigned number, which is harmless and even useful.

For the two int extras in the male and female branches, I replace Integer.parseInt(prioridad.getText().toString()) with prioridadAsignada.intValue(). The explicit intValue() matters. Passing the Integer directly would resolve to the Serializable overload of putExtra, and the next screens probably read the extra as an int. Using the stored value also removes the UI-thread parse, so the comment about parsing again on the UI thread becomes false and has to be rewritten. The values are the same for every text that is still accepted: "2" gives 2 either way, and "02" gives 2 either way.

I also need to update the doc comment on validacionesRequisitos, which lists "a priority is typed" as a check, the comment above the old empty check, and the worked example above the duplicate loop. The example keeps its original case, priorities 1 and 2 with a typed 2 giving label_msj_existe_prioridad, and adds that a blank field takes 3 and that an empty list gives 1 to a blank field. The other failure paths, their messages and their order stay as they are. The priority check still comes right after the benefit check and before the year and period lookup.

To compare behaviour, take a student with inscriptions at priorities 1 and 2. With the field blank, the form used to show label_msj_prioridad. Now validation continues, prioridadAsignada becomes 3, and the field shows 3. With "abc" typed, the old code reached the loop, parseInt threw, and the student saw the connection-failure popup. Now the priority message appears before any service call. With "0" typed and no inscriptions, the old code accepted 0 and went on to the next screen. Now 0 is refused with the priority message.

A test should pin down leerPrioridad for "2", "02", "0", "-1", "abc" and "2.5". It should check primeraPrioridadLibre for null, an empty list, {1,2}, {1,3,4} and {2,1}. It should also confirm that a typed priority equal to an existing one still yields label_msj_existe_prioridad, and that a blank field never does.

@@ -96,6 +96,13 @@
      * validacionesRequisitos clears it.
      */
     private boolean transaccionExitosa;
+    /**
+     * Priority used by the last validation that passed the priority check: the typed value, or
+     * the lowest priority not taken by the student's inscriptions when the field was left blank.
+     * Written on the background thread just before transaccionExitosa is set, and read in
+     * onPostExecute for the next screen.
+     */
+    private Integer prioridadAsignada;
 
 
     @Override
@@ -213,9 +220,10 @@
 
     /**
      * Runs on the background thread and stops at the first failing check, in this order: a benefit
-     * is chosen, a priority is typed, the year and period are obtained, the inscription window has
-     * both dates and includes the current date, the student does not already hold the benefit in
-     * that year and period, and the priority is not taken by another inscription. Only then are
+     * is chosen, the priority is blank or a positive whole number, the year and period are
+     * obtained, the inscription window has both dates and includes the current date, the student
+     * does not already hold the benefit in that year and period, and a typed priority is not taken
+     * by another inscription; a blank one takes the lowest free priority instead. Only then are
      * the requirements evaluated and the inscription data loaded. Each failure sets msjValidacion
      * and clears transaccionExitosa.
      */
@@ -224,10 +232,15 @@
             msjValidacion = String.format(context.getResources().getString(R.string.label_msj_beneficio));
             transaccionExitosa = false;
         } else {
-            // Only empty text is rejected here. The text is parsed as an int only inside the
-            // duplicate-priority loop, which runs when the student has inscriptions; there,
-            // non-numeric text throws and ends as code 2.
-            if (prioridad.getText().toString().equals("")) {
+            // The text is parsed once, before any service call. Blank text is allowed and gets
+            // the lowest free priority further down; anything that is not a positive whole
+            // number, such as "abc", "0" or "-1", is rejected with the priority message.
+            String textoPrioridad = prioridad.getText().toString();
+            Integer prioridadPedida = null;
+            if (!textoPrioridad.equals("")) {
+                prioridadPedida = leerPrioridad(textoPrioridad);
+            }
+            if (!textoPrioridad.equals("") && prioridadPedida == null) {
                 msjValidacion = String.format(context.getResources().getString(R.string.label_msj_prioridad));
                 transaccionExitosa = false;
             } else {
@@ -252,11 +265,14 @@
                                 boolean benfs = true;
                                 // Example: existing inscriptions with priorities 1 and 2 and a
                                 // typed 2 make benfs false, which gives
-                                // label_msj_existe_prioridad. A null or empty list accepts any
-                                // priority.
-                                if(listInscritos!=null && listInscritos.size()>0) {
+                                // label_msj_existe_prioridad, while a blank field takes 3. A
+                                // null or empty list accepts any typed priority and gives 1 to a
+                                // blank field.
+                                if (prioridadPedida == null) {
+                                    prioridadPedida = primeraPrioridadLibre(listInscritos);
+                                } else if(listInscritos!=null && listInscritos.size()>0) {
                                     for (InscritoWS i : listInscritos) {
-                                        if(i.getPrioridad()==Integer.parseInt(prioridad.getText().toString())) {
+                                        if(i.getPrioridad()==prioridadPedida.intValue()) {
                                             benfs= false;
                                             break;
                                         }
@@ -266,6 +282,7 @@
                                     // The flag is set before the requirement queries; a later
                                     // exception is reported as code 2, and unmet requirements are
                                     // collected separately in requisitosNoCumplidos.
+                                    prioridadAsignada = prioridadPedida;
                                     transaccionExitosa = true;
                                     List<RequisitoExigidoWS> listRequisitos = ws.invocarRequesitosExig(benfSel.getCodigoBenf(), "consultaRequisitosExig");
                                     // A fresh list on every run, so requirements from an
@@ -323,6 +340,46 @@
     }
 
     /**
+     * Reads typed priority text as a positive whole number. Returns null for text that does not
+     * parse as an int, and for zero or negative values, so "2" and "02" give 2 while "abc", "0"
+     * and "2.5" give null.
+     */
+    private Integer leerPrioridad(String texto) {
+        try {
+            int valor = Integer.parseInt(texto);
+            if (valor > 0) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to null, which validacionesRequisitos reports with
+            // label_msj_prioridad.
+        }
+        return null;
+    }
+
+    /**
+     * Lowest priority from 1 upwards that no inscription in the list uses. Example: priorities 1,
+     * 3 and 4 give 2; priorities 1 and 2 give 3; a null or empty list gives 1.
+     */
+    private int primeraPrioridadLibre(List<InscritoWS> listInscritos) {
+        int candidata = 1;
+        boolean usada = true;
+        while (usada) {
+            usada = false;
+            if (listInscritos != null) {
+                for (InscritoWS i : listInscritos) {
+                    if (i.getPrioridad() == candidata) {
+                        usada = true;
+                        candidata++;
+                        break;
+                    }
+                }
+            }
+        }
+        return candidata;
+    }
+
+    /**
      * Dispatches on the requirement's table name, and on the attribute for some tables. Most
      * branches fetch the student's value, store it in valorEstudiante and compare it with valor
      * according to indicativo: "Mínimo" fails when the student is below the value, and any other
@@ -729,6 +786,12 @@
                 popup(context.getResources().getString(R.string.label_msj_fallo_cox));
 
             } else if (accion == 4) {
+
+                // A blank priority was filled in by the validation; showing it in the field keeps
+                // the form in step with the priority sent to the next screen.
+                if (transaccionExitosa && prioridad.getText().toString().equals("")) {
+                    prioridad.setText(String.valueOf(prioridadAsignada));
+                }
 
                 if (!transaccionExitosa) {
                     msjvalidacion.setTextColor(context.getResources().getColor(R.color.error_color));
@@ -772,9 +835,9 @@
                     intent.putExtra("PERIODO", periodo);
                     intent.putExtra("CODIGOBENF", benfSel.getCodigoBenf());
                     intent.putExtra("NOMBREBENF", benfSel.getNombreBenf());
-                    // Parsed again on the UI thread; the same text reached this point only after
-                    // passing the empty check in validacionesRequisitos.
-                    intent.putExtra("PRIORIDAD", Integer.parseInt(prioridad.getText().toString()));
+                    // The priority checked or assigned in validacionesRequisitos, so the field
+                    // text is not parsed a second time on the UI thread.
+                    intent.putExtra("PRIORIDAD", prioridadAsignada.intValue());
                     RegistroBeneficioActivity.group.replaceView("datosMasculinoActivity", intent);
                     msjvalidacion.setText("");
                     msjvalidacion.setBackgroundResource(getResources().getColor(android.R.color.transparent));
@@ -788,7 +851,7 @@
                     intent.putExtra("PERIODO", periodo);
                     intent.putExtra("CODIGOBENF", benfSel.getCodigoBenf());
                     intent.putExtra("NOMBREBENF", benfSel.getNombreBenf());
-                    intent.putExtra("PRIORIDAD", Integer.parseInt(prioridad.getText().toString()));
+                    intent.putExtra("PRIORIDAD", prioridadAsignada.intValue());
                     RegistroBeneficioActivity.group.replaceView("datosFemeninoActivity", intent);
                     msjvalidacion.setText("");
                     msjvalidacion.setBackgroundResource(getResources().getColor(android.R.color.transparent));
